While property 14403 holds "0", the row is supposed to show the label defined for that value. If 14403 has no definition, nothing is bound at all, so the row keeps whatever name, value and icon it showed before. If the definition exists but has no entry for "0", binding fails instead of showing something. When no label is available, the row should be displayed as it normally is for this property. Rows with a label must look the same as today.

The present bindDisplayValue picks its path too early. It looks up the linked property 14403, and as soon as its first original value equals "0" the method commits to the off display. Only inside that branch does it ask PropertyDefinitionManager for the definition of 14403. If the answer is null, the inner block is skipped, and because the superclass call sits in the else of the outer condition, nobody binds the row. The comment in that branch even admits that the views keep whatever they showed before.

That is a real display fault, because row views are probably reused for different properties. Say a row last showed the name "Timer" with the value "3", and it is now bound for this property with value "1" while 14403 holds "0" and has no definition. Under the present lines the method returns without touching anything, so the user still reads "Timer" and "3". Under the new lines the same call reaches super.bindDisplayValue with value "1" and the original isActive flag, so the row gets this property's ordinary display.

There is a second hole one step further on. When the definition exists, the result of findByValue("0") is used at once through valueModel.getKey(). I infer that findByValue probably returns null when no entry matches; that still has to be checked in DefinitionModel. If it does, a definition holding only "1" and "2" gives a NullPointerException whenever nameText is not null. With the new lines that case ends in the superclass call as well. Both cases mean the same thing, that there is no label to show, so they deserve the same answer.

I considered hiding the value and the icon even without a label, since 14403 does say "0". That would still leave a stale name in nameText, and a row with only a wrong name is worse than a normal one. Blanking all three views would leave an empty row with no explanation. Falling back to the superclass is what the method already does when 14403 is missing or holds something else, so it is the least surprising choice.

For the shape, I move the definition lookup into a small private method that returns the entry for "0" or null. The off branch returns once it has filled the views, and the superclass call moves to the end of the method, where every other case arrives. That keeps one superclass call instead of one per failed lookup, and it makes it impossible to leave the method with nothing bound by either path. The lookup has to go on using 14403. DeviceProperty constructs this class with the definition for the row's own propNo, which is a different thing and cannot supply the off label.

The labelled case does not change: the key goes into nameText, which is made visible, and the icon and value text are hidden. For example, with 14403 at "0" and an entry whose key reads "Stopped", the row shows "Stopped" alone both before and after. The file header and the class comment both promise the label with no condition beyond 14403 holding "0", so they need to mention the fallback too. One thing remains to be checked outside this method: whether the superclass makes the value text and icon visible again after an off display has hidden them. That question already exists today for a row that leaves the off state, so I leave it alone.

A test should pin down four situations with 14403 at "0" or not: a definition with an entry for "0", a definition without one, no definition, and a first original value such as "1". The first must show the key and hide the other two views. The other three must give exactly what the superclass gives for the same arguments, starting from views prefilled with foreign text so that a stale row cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Replaces the normal row display while the use case's property 14403 holds "0". In that case it
  * shows the definition label for value "0" of 14403 and hides the icon and the value text.
- * Otherwise the superclass binds the row as usual.
+ * Otherwise, and also when no label is defined for that value, the superclass binds the row as
+ * usual.
  */
 package app.devicecontrol.view;
 
@@ -22,6 +23,7 @@
 
 /**
  * A property that shows the label of value 0 of property 14403 while that property holds 0.
+ * If no such label is defined, the row is bound like that of any other string property.
  */
 public class OffStatusProperty extends SetStringProperty {
 
@@ -34,13 +36,12 @@
         // A missing 14403, or any first original value other than "0", takes the superclass path.
         DeviceProperty linked = getUseCase().findPropertyByPropNo(String.valueOf(14403));
         if (linked != null && "0".equals(linked.getOriginalValue(0))) {
-            // If 14403 has no definition, this branch binds nothing, so the views keep whatever
-            // they showed before.
-            DefinitionModel definitionModel = PropertyDefinitionManager.getDefinition(14403);
-            if (definitionModel != null) {
+            // Without an entry for "0" there is no label to show, so the views are left to the
+            // superclass path below.
+            DefinitionValueModel valueModel = findOffStatusEntry();
+            if (valueModel != null) {
                 // The key of the "0" entry becomes the name text; the icon and the value text are
                 // hidden rather than filled.
-                DefinitionValueModel valueModel = definitionModel.findByValue("0");
                 if (nameText != null) {
                     nameText.setText(valueModel.getKey());
                     nameText.setVisibility(View.VISIBLE);
@@ -51,9 +52,21 @@
                 if (valueText != null) {
                     valueText.setVisibility(View.GONE);
                 }
+                return;
             }
-        } else {
-            super.bindDisplayValue(context, nameText, valueText, iconImage, value, isActive);
         }
+        super.bindDisplayValue(context, nameText, valueText, iconImage, value, isActive);
+    }
+
+    /**
+     * Returns the definition entry for value "0" of property 14403, or null if 14403 has no
+     * definition or its definition has no such entry.
+     */
+    private DefinitionValueModel findOffStatusEntry() {
+        DefinitionModel definitionModel = PropertyDefinitionManager.getDefinition(14403);
+        if (definitionModel == null) {
+            return null;
+        }
+        return definitionModel.findByValue("0");
     }
 }
